A Uri knows its server, workspace, project and stream, but there is no way to get from it the Uri of an enclosing level. Code holding a stream Uri that needs its project, or a project Uri that needs the server, has to rebuild the string by hand or reassemble a Builder. That is easy to get subtly wrong, for example by dropping the SSL protocol or all but one manager address. Uri should be able to produce the Uri of any enclosing level directly, keeping protocol and managers. Asking for a deeper level than the Uri has should fail clearly.

Today a Uri is an immutable value with a type (SERVER, WORKSPACE, PROJECT or STREAM), a protocol, a server string that may hold several manager addresses joined by ';', and the lower components. Getters return the individual parts, and toString uses the type's asString to build the textual form. Nothing goes the other way, from a deeper Uri to the one that encloses it. I know of callers that build a project Uri string by concatenating a cluster Uri with "/" plus the workspace name plus "/" plus the project name, and one that has its own helper to derive a server Uri and checks for "esps" by searching toString. Each of these re-derives knowledge that already lives here.

I want one general operation and a few named shortcuts. The general one, asType(UriType), takes the target type and returns a new Uri of that type. The shortcuts getServerUri, getWorkspaceUri and getProjectUri cover the common cases and read better at call sites. There is no getStreamUri, because a stream is the deepest level and only asType(STREAM) on a STREAM Uri would make sense. That call simply returns an equal Uri.

To decide which levels a type encloses, I add includes(UriType) on the enum. It compares ordinals, since the constants are declared in order SERVER, WORKSPACE, PROJECT, STREAM. A type includes itself and everything above it. I thought about a switch per constant, but the enum already encodes the hierarchy by its order, and the overridden asString bodies follow the same nesting. An ordinal comparison is short and stays correct as long as that order holds. The Javadoc says so, so nobody reorders the constants casually.

I build the new Uri through the existing Builder and do not add another private constructor. That way create still runs validateComponents and the Uri constructor still splits the server string into managers. The builder starts from new Builder(type). setServer(m_server) keeps the full ';'-joined server, so every manager survives, and the builder's own manager list stays empty, so create does not overwrite the server. The protocol goes across with setSSL(isSSL()). That is exact, because a parsed Uri can only carry "esp" or "esps" (the patterns accept esps?), and a built one only gets the default "esp" or whatever setSSL chose. Then I set workspace, project and stream only as far as the target type includes them.

Case handling needs a check. setWorkspace and setProject lower-case their argument, and the existing values are already lower-case, because both the string constructor and those setters lowered them. Passing them through again changes nothing. setStream does not touch case, which matches how the stream was stored.

Can the copied components be empty or null and make create throw? The string patterns for project and stream allow empty workspace and project parts (\w*), but any Uri that exists went through create. For its type, validateComponents already required a non-empty server and every component down to that type. Since asType only ever asks for the same level or a shallower one, the components it copies were validated before. A SERVER Uri built with extra workspace data set on the builder simply loses that data when narrowed, which is the intent.

For a target type deeper than the Uri's own type, I throw IllegalArgumentException. Returning null would hide the mistake, and a partially filled Uri is impossible anyway. The message names both types and the source Uri, and it relies on the enum's default toString giving the constant name. A null type also gets an IllegalArgumentException up front, instead of a NullPointerException from inside includes.

Two examples. For "esp://host1:30011;host2:30011/ws/prj/Trades", today a caller wanting the project has to concatenate getServerName, "/", getWorkspaceName, "/", getProjectName and remember the protocol. With the new code, getProjectUri() returns a PROJECT Uri whose toString is "esp://host1:30011;host2:30011/ws/prj", whose getManagers has two entries, and whose getStreamName is null. For "esps://node-a:30011/ws", getServerUri() returns "esps://node-a:30011" with isSSL still true. Calling asType(UriType.STREAM) on that WORKSPACE Uri throws, with the message "Cannot derive a STREAM Uri from the WORKSPACE Uri esps://node-a:30011/ws".

Nothing existing changes behaviour. The getters, equals, hashCode, toString, the builder paths and the patterns stay as they are, and the new methods only add surface. I also extend the class comment so the hierarchy navigation is discoverable next to the format description.

A test should pin down several things. includes should return true in both directions between equal types, true from STREAM to SERVER, and false from SERVER to WORKSPACE. Narrowing a multi-manager esps stream Uri to each level should keep the protocol and every manager. asType on the Uri's own type should give a Uri equal to the original. A deeper target and a null target should both throw IllegalArgumentException. Components below the target should come back null.

@@ -15,6 +15,9 @@
  * Connection URI object. An connection URI has the following format:
  * 
  * esp(s)://server/{(optional)workspace/{(optional)project/{optional) stream}}}
+ * 
+ * A Uri can produce the Uri of any enclosing level, for example the project
+ * Uri of a stream Uri, through {@link #asType(UriType)}.
  * 
  */
 public final class Uri {
@@ -74,6 +77,20 @@
 		public String asString(Uri uri) {
 			return "";
 		}
+
+		/**
+		 * Determines whether a Uri of this type carries every component that a
+		 * Uri of the given type needs. Each type includes itself and all the
+		 * types above it, so STREAM includes PROJECT, WORKSPACE and SERVER,
+		 * while SERVER includes only itself. Relies on the constants being
+		 * declared from the shallowest to the deepest level.
+		 * 
+		 * @param other UriType to compare against.
+		 * @return True if this type is the same as or deeper than other.
+		 */
+		public boolean includes(UriType other) {
+			return ordinal() >= other.ordinal();
+		}
 	}
 
 	final UriType m_type;
@@ -138,6 +155,36 @@
 	public String getStreamName() {
 		return m_stream;
 	}
+
+	/**
+	 * Get the server level Uri enclosing this Uri.
+	 * 
+	 * @return SERVER Uri with the same protocol and managers.
+	 */
+	public Uri getServerUri() {
+		return asType(UriType.SERVER);
+	}
+
+	/**
+	 * Get the workspace level Uri enclosing this Uri.
+	 * 
+	 * @return WORKSPACE Uri with the same protocol, managers and workspace.
+	 * @throws IllegalArgumentException if this is a SERVER Uri.
+	 */
+	public Uri getWorkspaceUri() {
+		return asType(UriType.WORKSPACE);
+	}
+
+	/**
+	 * Get the project level Uri enclosing this Uri.
+	 * 
+	 * @return PROJECT Uri with the same protocol, managers, workspace and
+	 *         project.
+	 * @throws IllegalArgumentException if this is a SERVER or WORKSPACE Uri.
+	 */
+	public Uri getProjectUri() {
+		return asType(UriType.PROJECT);
+	}
 	
 	/**
 	 * Determines if the connection should use secure sockets or not.
@@ -158,6 +205,38 @@
 	@Override
 	public String toString() {
 		return m_type.asString(this);
+	}
+
+	/**
+	 * Derive the Uri of an enclosing level from this Uri. The protocol and
+	 * the server component, including every manager address, are kept; the
+	 * components below the requested type are dropped. Asking for the Uri's
+	 * own type returns an equal Uri of the same type.
+	 * 
+	 * @param type UriType of the Uri to derive.
+	 * @return new Uri of the requested type.
+	 * @throws IllegalArgumentException if type is null or deeper than the
+	 *             type of this Uri.
+	 */
+	public Uri asType(UriType type) {
+		if (null == type) {
+			throw new IllegalArgumentException("Uri type cannot be null");
+		}
+		if (!m_type.includes(type)) {
+			throw new IllegalArgumentException("Cannot derive a " + type
+					+ " Uri from the " + m_type + " Uri " + toString());
+		}
+		Builder builder = new Builder(type).setServer(m_server).setSSL(isSSL());
+		if (type.includes(UriType.WORKSPACE)) {
+			builder.setWorkspace(m_workspace);
+		}
+		if (type.includes(UriType.PROJECT)) {
+			builder.setProject(m_project);
+		}
+		if (type.includes(UriType.STREAM)) {
+			builder.setStream(m_stream);
+		}
+		return builder.create();
 	}
 	
 	/**
